Deleting an address gives no feedback while the request is running. The screen stays idle until a toast appears, so the user cannot tell that anything is happening. They may also tap delete again and send a second request for the same address. While the delete is in progress, show a non-dismissable "deleting" indicator, and close it as soon as the outcome is known.

The task runs the delete request in doInBackground. Only in onPostExecute does it show one of three toasts, and on an "ok" state it also sends message 100 to the handler. onPreExecute is overridden but only calls super, so nothing visible happens between the tap and the result. On a slow connection that gap can be long. The delete is started from a click listener, and nothing stops the user from confirming again and firing a second request for the same addressId. That second request would most likely come back as a failure toast, or as whatever state text the server returns.

The natural hook already exists: onPreExecute runs on the UI thread before the background work, and onPostExecute runs on it afterwards. I will create a ProgressDialog from the task's context in onPreExecute, give it the message "正在删除...", make it non-cancelable so it blocks further taps, and show it. I keep it in a field so it can be closed later. The other choice would be to disable the delete control in the caller, but the task does not own that view. The dialog keeps the change inside the task and covers every place that starts it. The caller passes an adapter's context, which is probably an activity, as a dialog needs.

The dialog must close on every path. onPostExecute has several exits: the empty-result toast, the missing-state toast, the success toast plus handler message, the raw state toast, and the catch that logs exceptions. I close the dialog right after super.onPostExecute(result) and before the try block. That way it goes away before any toast is shown or any JSON is parsed, and a parse exception cannot leave it on screen. If the task is cancelled, onPostExecute never runs, so I also override onCancelled to close it there. Both paths use a small private helper. The helper checks for null and isShowing before calling dismiss and then clears the field, so a second call does nothing.

Some behaviour stays exactly as it is: the URL order of userId, key and addressId, the toast texts, and the single message with what = 100 on "ok". The handler is still looked up in the constructor. The constructor signature does not change, so the existing caller, which passes context, user and address, keeps compiling.

Take an empty response. Today the user sees nothing until "删除失败" appears. With the change, "正在删除..." shows at once and is dismissed just before "删除失败" pops up. Take a response whose state is "ok". Today the user sees "删除成功" and the handler gets message 100. Afterwards the dialog closes first, then the same toast and message follow. A test should confirm three things: the dialog is showing after execute and before the result, it is gone after each onPostExecute branch and after cancellation, and calling the helper twice does not throw.

@@ -6,6 +6,7 @@
  */
 package com.pridalor.yyt.task;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -31,6 +32,7 @@
 	private UserProfile user;
 	private Address address;
 	private Handler handler;
+	private ProgressDialog progressDialog;
 
 	public DeleteAddressTask(Context context, UserProfile user, Address address) {
 		super();
@@ -54,6 +56,7 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		dismissProgress();
 		try {
 			if (StringUtils.isEmpty(result)) {
 				Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
@@ -93,6 +96,24 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Block further taps and show that the delete is running until a result arrives.
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage("正在删除...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 }
